When a category's lazy fetch fails, the exception is wrapped and rethrown with no record of which category was involved or which lookup failed. Inconsistent data goes unreported too: a parent id that resolves to nothing, or a child listed under one category while carrying another's id. Worse, a parent chain that loops back on itself makes the full-name and path walks run forever with no hint why. Failures and inconsistencies should be logged with the category's id, name and parent id. A looping chain should be reported and the walk stopped. Acyclic chains must keep their exact strings.

The category is a lazily populated node. Its children, its contained elements and its parent instance are each fetched through the factory the first time they are asked for, then cached in transient fields. Each of the three getters wraps the factory call in a try block. The catch turns any exception into `new RuntimeException(ex)`, and for the two collections it also resets the cache field to null so a later call can retry. Nothing is logged anywhere, so the wrapped exception is the only trace of what happened. It names the cause but not the category: no id, no name, no parent id. When a tree of categories is walked for display or export, a failure deep in the tree cannot be tied back to a node.

The successful paths stay just as quiet about data that does not add up. `getParentConfigurationElementCategory` asks the factory for the parent and caches whatever comes back. If `parentCategoryId` is set but the factory returns null, the id probably points at a category that no longer exists. Callers see a root category, and the dangling id stays stored. Likewise `getConfigurationElementCategorys` calls `setParentConfigurationElementCategory(this)` on every child it receives, which overwrites the child's `parentCategoryId`. If the factory hands back a child whose stored parent id is a different category, that disagreement is erased without a trace.

The most serious gap is in `getFullName` and `getPath`. Both keep calling `getParentFolder()` until it returns null. If the chain ever loops, they never terminate. The loop keeps growing a string until memory runs out or the thread hangs. A loop could come from a category moved under one of its own descendants, which the category controller's move handling probably allows unless it checks for it. It could also come from stored data edited outside the application. Today nothing detects this.

So the change adds a class-level `java.util.logging.Logger`. The file uses no logging library, and the standard one needs no new dependency. Next to it goes a small private `describe()` that renders the category as its name, id and parent id. Every message uses it, so every log line identifies the node the same way. It reads `name` and `parentCategoryId` directly and calls `getId()`, so it never triggers a fetch. That matters because it is called from inside catch blocks and from the walk.

In the two collection getters, the catch blocks log at WARNING with the exception attached, before the existing reset and rethrow. The exception type and the rethrown `new RuntimeException(ex)` stay exactly as they are, so callers see no difference in what is thrown. Only the log gains a line. On success, both getters log the number of items fetched at FINE, behind an `isLoggable` check so the string is not built in production. A factory that returns a null collection already fails at `iterator()`. That NullPointerException lands in the same catch, so it is now logged with the category that caused it.

In the children getter, the stored parent id of each child is read before `setParentConfigurationElementCategory(this)` overwrites it. If that id is non-null and differs from `getId()`, a warning names both the child and this category. The overwrite itself still happens, because callers rely on children pointing back at the instance that fetched them. Only the disagreement is made visible. A child with no parent id yet is not reported, since there is nothing to contradict. One edge case: an unsaved category with a null id would warn for any child that has a parent id. Such a category probably never gets children back from the factory, so I accept that.

In the parent getter, the catch logs at WARNING before rethrowing. The assignment never completes on failure, so the field is still null and a retry works as before. After the fetch, if the result is null while `parentCategoryId` is set, a warning reports the unresolved id. A null result is not cached, so this warning repeats on each call for such a category. I prefer that to suppressing it, because a dangling parent id is a real data fault and stays one until fixed.

For the two walks, I considered putting a depth limit in each loop. Any fixed number is arbitrary, though, and would misreport a legitimately deep tree. Tracking ids answers the actual question of whether we have seen this node before. The two methods are the same loop with a different separator, " / " versus "/". Rather than duplicate the cycle logic, both now delegate to one private `buildPath(String separator)`. It seeds a `HashSet` with this category's id, then checks each ancestor's id before prepending its name. On a repeat it logs at SEVERE with the repeated id and the path built so far, then stops.

I track ids rather than object identity on purpose. Each parent is fetched lazily on its own instance, so a loop through stored data can produce a fresh instance on every lap. Identity would never repeat there, but ids do. `getParentFolder()` returns an `IFolder`, so the id is read only when the folder is a `DunesObject`. Ancestors here are always `ConfigurationElementCategory`, which is one, and the check costs nothing otherwise. Folders with a null id are not tracked. Those are unsaved categories that were probably linked through `setParentConfigurationElementCategory` in memory rather than fetched. A loop made only of unsaved nodes would still not be caught, and I note that as a remaining gap, not something to paper over.

Take c under b under a, all saved, with a's parent id null. Today `getPath` on c yields "a/b/c" and `getFullName` yields "a / b / c". With the shared helper the visited set collects c, b and a, and no id repeats. `getParentFolder()` on a returns null, and the results are again "a/b/c" and "a / b / c", character for character. That matters because the helper that resolves a category from a path splits on the bare slash and depends on this exact format.

Now suppose a's parent id has been set to c. Today `getPath` on c prepends b, then a, then c again, then b again, without end. Under the new walk, c is seeded, b is added giving "b/c", and a is added giving "a/b/c". The next folder is c, whose id is already present. A SEVERE line reports that the chain of c loops back to c's id with the path cut at "a/b/c", and "a/b/c" is returned. `getFullName` behaves the same with " / ". This is the one difference a caller can observe: a call that used to hang now returns a truncated path and leaves a log line.

Nothing else changes. `invalidate` keeps clearing the same three caches. The setters keep their truncation limits. Parent and category ids are stored the same way, so serialized data and the entity bean mapping are unaffected. The logger is static and so is not part of the serialized form. Names that other classes call are all kept, including the oddly pluralized `getConfigurationElementCategorys`. The comments on `getFullName` and `getPath` still describe their output correctly. The helper carries its own comment explaining the id tracking.

A test should pin down four things. The full name and path of an acyclic three-level chain must be unchanged, with both separators. A chain whose root points back at the leaf must return "a/b/c" and "a / b / c" instead of hanging, and should run under a timeout. A factory that throws from each of the three lookups must still produce the same wrapped RuntimeException, leave the collection caches null so a second call retries, and log a WARNING naming the category's id. A child returned with a foreign parent id must end up pointing at the fetching category, with one warning recorded. The log assertions can use a handler attached to the class's logger.

@@ -14,12 +14,19 @@
 import ch.dunes.util.StringTruncator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationElementCategory extends DunesObject implements
         IFolder {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationElementCategory.class
+            .getName());
 
     public String name;
     public String parentCategoryId;
@@ -74,7 +81,13 @@
                     ConfigurationElement element = (ConfigurationElement) iter.next();
                     element.setConfigurationElementCategory(this);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fetched " + configurationElements.size()
+                            + " configuration elements for " + describe());
+                }
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Failed to fetch configuration elements for "
+                        + describe(), ex);
                 configurationElements = null;
                 throw new RuntimeException(ex);
             }
@@ -98,7 +111,15 @@
                 parentCategory = ((IConfigurationElementFactory) getFactory())
                         .getParentConfigurationElementCategory(this);
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Failed to fetch parent category for " + describe(),
+                        ex);
                 throw new RuntimeException(ex);
+            }
+            if (parentCategory == null && parentCategoryId != null) {
+                // The stored id names a parent the factory could not resolve, so callers see
+                // this category as a root.
+                LOGGER.warning("Parent category id " + parentCategoryId + " of " + describe()
+                        + " did not resolve to a category");
             }
         }
         return parentCategory;
@@ -131,9 +152,23 @@
                     ConfigurationElementCategory element = 
                         (ConfigurationElementCategory) iter.next();
                     
+                    // Report a child that was stored under another parent before it is
+                    // re-pointed at this category.
+                    String previousParentId = element.getParentConfigurationElementCategoryId();
+                    if (previousParentId != null && !previousParentId.equals(getId())) {
+                        LOGGER.warning("Child " + element.describe() + " returned for "
+                                + describe() + " carried parent id " + previousParentId
+                                + "; it is re-pointed to this category");
+                    }
                     element.setParentConfigurationElementCategory(this);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fetched " + categories.size() + " child categories for "
+                            + describe());
+                }
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Failed to fetch child categories for " + describe(),
+                        ex);
                 categories = null;
                 throw new RuntimeException(ex);
             }
@@ -150,13 +185,7 @@
     public String getFullName() {
         // Prepends each ancestor's name with " / " while walking up; for c under b under a this
         // gives "a / b / c".
-        String name = getName();
-        IFolder folder = getParentFolder();
-        while (folder != null) {
-            name = folder.getName() + " / " + name;
-            folder = folder.getParentFolder();
-        }
-        return name;
+        return buildPath(" / ");
     }
 
     @Override
@@ -179,13 +208,39 @@
 		// Same walk as getFullName but joined by a bare slash, giving "a/b/c" for the example;
 		// this is the separator ConfigurationElementHelper.getConfigurationElementCategoryForPath
 		// splits on.
-		String name = getName();
+		return buildPath("/");
+	}
+
+    private String buildPath(String separator) {
+        // Walks up the parent chain, prepending each ancestor's name. Ancestor ids are
+        // remembered so that a chain that loops back on itself is reported and cut off
+        // instead of being followed forever; folders without an id are not tracked.
+        String path = getName();
+        Set<String> visitedIds = new HashSet<String>();
+        if (getId() != null) {
+            visitedIds.add(getId());
+        }
         IFolder folder = getParentFolder();
         while (folder != null) {
-            name = folder.getName() + "/" + name;
+            if (folder instanceof DunesObject) {
+                String folderId = ((DunesObject) folder).getId();
+                if (folderId != null && !visitedIds.add(folderId)) {
+                    LOGGER.severe("Parent chain of " + describe()
+                            + " loops back to category id " + folderId
+                            + "; path cut off at '" + path + "'");
+                    break;
+                }
+            }
+            path = folder.getName() + separator + path;
             folder = folder.getParentFolder();
         }
-        return name;
-	}
+        return path;
+    }
+
+    private String describe() {
+        // Uses only stored fields, so it never triggers a factory fetch.
+        return "category '" + name + "' (id=" + getId() + ", parentId=" + parentCategoryId
+                + ")";
+    }
 
 }
